Today the device capability list can only name specific models. Any device whose model is not listed ends up with no bestAPI at all (null), so every caller has to invent its own fallback, and a list cannot say "everything else should use X". The list should be able to carry one catch-all entry, written as a `Default` element with a `bestAPI` attribute. Its value applies whenever no `Device` entry matches the current model. A matching `Device` must still win. Lists without such an entry should behave exactly as they do now.

The checker records `Build.MODEL` and reads an XML list, either the external `config/device_capability` file or the packaged `device_capability` resource. It then walks the start tags looking for a `Device` element whose `name` equals the model. On a match it stores that element's `bestAPI` in `mBestAPI` and stops. If the document ends without a match, nothing is assigned, so `mBestAPI` stays null. Any exception, including the NullPointerException from a `Device` without a `name`, sets "UNKNOWN".

The gap is what happens for a model nobody listed. The list is the place where the knowledge about rendering back ends lives, yet it has no way to express a baseline. A new phone model gets null from `GetDeviceCapability`, and each caller has to decide on its own what null means. The natural fix is to let the list itself state the fallback with a `Default` element carrying a `bestAPI` attribute. That value is used only when the scan finishes without a matching `Device`.

The two readers, `InitFromRes` and `InitFromFile`, contain the same scanning loop written twice. One uses the `XmlResourceParser` from the resources and the other a fresh `Xml.newPullParser()` over the file stream. Adding the fallback to both copies would mean keeping two identical pieces of remembering-and-returning logic in step. Since `XmlResourceParser` is an `XmlPullParser`, I can move the loop into one private method that takes an `XmlPullParser`. It returns the matched value, the remembered default, or null. Each reader then keeps only what is really its own: opening the source, closing it through its try-with-resources, and catching failures. Each reader assigns `mBestAPI` from the returned value.

I considered leaving both loops in place and adding a local default variable plus an extra branch to each. That is a smaller change on paper. But the loops already differ only in the parser variable's name, and two hand-kept copies of the new rule invite one of them drifting. I also considered treating a `Device` with a wildcard name as the fallback. That would overload the `name` attribute and would interact badly with the rule that the first matching `Device` ends the scan. A separate element name keeps the meaning obvious and cannot collide with a real model string.

The order rule matters. A matching `Device` must beat the default no matter where the `Default` element sits. So the scan cannot stop at the `Default` element. It only remembers the value and keeps going, and it returns the remembered value only after reaching `END_DOCUMENT`. A match still returns immediately, as before. When a list carries several `Default` elements, I keep the first one that has a `bestAPI`, which mirrors the existing "first entry wins" behaviour for devices. The guard is simply that the remembered value is still null. So a `Default` without a `bestAPI` attribute is skipped in favour of a later one that has it.

Failure behaviour has to stay exactly as it is. The helper declares `XmlPullParserException` and `IOException`, which `getEventType` and `next` can throw, and both need new imports. The NullPointerException from `name.equals(...)` on a nameless `Device` is unchecked and passes straight through. Both callers wrap the call in their existing `catch (Exception ex)`, so any of these still logs and sets "UNKNOWN". Because `mBestAPI` is assigned only from the helper's return value, a failure after a `Default` has already been seen does not leak the default. The catch still writes "UNKNOWN". The same holds for a nameless `Device` appearing before or after a `Default`: the exception wins, as it does today for everything after the bad entry.

One example: the model is "Pixel 8" and the list holds `<Device name="Pixel 7" bestAPI="Vulkan"/>` followed by `<Default bestAPI="OpenGLES2"/>`. Today the scan passes the Pixel 7 entry, ignores the unknown `Default` tag, hits the end of the document and leaves `mBestAPI` null. With the new scan the `Default` branch remembers "OpenGLES2", the document ends without a match, and the helper returns "OpenGLES2". That becomes `mBestAPI`.

A second example: the model is "Pixel 7" and the same two entries appear in the reverse order, `Default` first. Today the result is "Vulkan", because the `Default` tag is ignored. With the new scan "OpenGLES2" is remembered first, then the `Device` entry matches and the helper returns "Vulkan" at once. The default never surfaces, so the result is unchanged.

Lists without any `Default` element keep their current results exactly. The remembered value stays null, so a no-match scan returns null, a match returns its `bestAPI`, and a matching `Device` without a `bestAPI` attribute still yields null. The test suite asserts null from `GetDeviceCapability` in one scenario. That scenario probably uses a list with no `Default` element, but I still have to check its fixture before relying on it. The model name path, `GetDeviceModelName`, is untouched.

The precedence between the external file and the packaged resource does not change. The constructor still picks exactly one source. So a `Default` in the external file replaces the resource's list entirely; the two lists are never merged. I think that is the right reading. The external file is an override of the whole configuration, and merging defaults across two sources would make it hard to tell which one is in force.

Several comments become wrong and have to be mended. The class header says each parser stops at the first matching `Device`. It should also say what happens when none matches. The javadoc on `mBestAPI` says it stays null when no `Device` matches, which is now only true when there is also no usable `Default`. The try-with-resources comments in both readers talk about an early return on a match, but the readers no longer return early. The resource reader's comment can just say the parser is closed on every exit. The file reader's comment should say the stream is closed even when parsing fails part-way. The worked example about model "M" moves into the helper, reworded so that the match returns the value and the nameless-`Device` exception reaches the caller.

Both readers now reduce to a single assignment inside their existing try blocks. The file reader keeps its UTF-8 `setInput` call and its comment about ignoring the XML declaration. The resource reader keeps resolving the resource by name through `getIdentifier`. Neither the logging text nor the "UNKNOWN" value changes, so anything matching on them keeps working.

For tests I would pin down a few cases. First, a list with a `Default` and no matching `Device` gives the default. Second, a matching `Device` wins whether it comes before or after the `Default`. Third, with two `Default` elements the first with a `bestAPI` is used. Fourth, a list without `Default` still gives null on a miss. Finally, a malformed list or a nameless `Device` still gives "UNKNOWN" even when a `Default` was read before the failure. Since the instance is created once, each case needs the existing trick of clearing `_instance` between runs.

@@ -3,8 +3,9 @@
  * builds the single instance once. The constructor records Build.MODEL, then reads
  * config/device_capability under the app's external files directory if it exists, or else the
  * packaged xml resource device_capability. Each parser scans start tags and stops at the first
- * Device whose name equals the model. GetDeviceCapability and GetDeviceModelName read that
- * instance, so Creator must run before them.
+ * Device whose name equals the model. When no Device matches, the bestAPI of the first Default
+ * element that has one is used instead, so a list can name a fallback for unlisted models.
+ * GetDeviceCapability and GetDeviceModelName read that instance, so Creator must run before them.
  */
 package com.common;
 
@@ -17,16 +18,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class DeviceCapabilityChecker {
     private static final String TAG = "DeviceCapabilityChecker" ;
 
     private String mDeviceName;
     /**
-     * Stays null when no Device entry matches the model, and becomes "UNKNOWN" when reading or
-     * parsing fails.
+     * Stays null when no Device entry matches the model and the list has no Default element with
+     * a bestAPI, and becomes "UNKNOWN" when reading or parsing fails.
      */
     private String mBestAPI;
 
@@ -84,35 +87,9 @@
         XmlResourceParser xmlParser =
                 context.getResources().getXml(id);
 
-        // Try-with-resources closes the parser on every exit, including the early return on a
-        // match.
+        // Try-with-resources closes the parser on every exit, including a failed parse.
         try (xmlParser) {
-            int eventType = xmlParser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String nodeName = xmlParser.getName();
-                        if ("Device".equals(nodeName)) {
-                            String name = xmlParser.getAttributeValue(null, "name");
-                            String bestAPI = xmlParser.getAttributeValue(null, "bestAPI");
-                            // Example: with MODEL "M", <Device name="M" bestAPI="B"/> sets
-                            // mBestAPI to "B" and ends parsing, so later entries for the same
-                            // model are ignored. A Device without a name attribute makes name
-                            // null, and the resulting exception sets "UNKNOWN".
-                            if (name.equals(getDeviceName())) {
-                                mBestAPI = bestAPI;
-                                return;
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                }
-                eventType = xmlParser.next();
-
-            }
+            mBestAPI = ScanDevices(xmlParser);
         }catch (Exception ex) {
             Log.i("DeviceCapabilityChecker", "device_capability initFromRes error: " + ex.getMessage());
             mBestAPI = "UNKNOWN";
@@ -121,39 +98,57 @@
 
     private void InitFromFile (FileInputStream fis){
 
-        // Closing the stream here also covers the early return taken when a match is found.
+        // Closing the stream here also covers a parse that fails part-way through the file.
         try (fis) {
 
             XmlPullParser parser = Xml.newPullParser();
             // The file is always decoded as UTF-8, whatever its XML declaration says.
             parser.setInput(fis, "UTF-8");
-
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String nodeName = parser.getName();
-                        if ("Device".equals(nodeName)) {
-                            String name = parser.getAttributeValue(null, "name");
-                            String bestAPI = parser.getAttributeValue(null, "bestAPI");
-                            if (name.equals(getDeviceName())) {
-                                mBestAPI = bestAPI;
-                                return;
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                }
-                eventType = parser.next();
-
-            }
+            mBestAPI = ScanDevices(parser);
         }catch (Exception ex) {
             Log.i("DeviceCapabilityChecker", "device_capability initFromRes error: " + ex.getMessage());
             mBestAPI = "UNKNOWN";
         }
+    }
+
+    /**
+     * Walks the start tags of a device list and returns the bestAPI of the first Device whose
+     * name equals the model. When no Device matches, returns the bestAPI of the first Default
+     * element that carries one, or null when there is none. A Default element may appear before
+     * or after the Device entries; a matching Device always wins over it.
+     */
+    private String ScanDevices (XmlPullParser parser) throws XmlPullParserException, IOException {
+        String defaultAPI = null;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_DOCUMENT:
+                    break;
+                case XmlPullParser.START_TAG:
+                    String nodeName = parser.getName();
+                    if ("Device".equals(nodeName)) {
+                        String name = parser.getAttributeValue(null, "name");
+                        String bestAPI = parser.getAttributeValue(null, "bestAPI");
+                        // Example: with MODEL "M", <Device name="M" bestAPI="B"/> returns "B"
+                        // and ends parsing, so later entries for the same model are ignored. A
+                        // Device without a name attribute makes name null, and the resulting
+                        // exception reaches the caller, which sets "UNKNOWN".
+                        if (name.equals(getDeviceName())) {
+                            return bestAPI;
+                        }
+                    } else if ("Default".equals(nodeName) && defaultAPI == null) {
+                        // Only remembered here; it is used once the document ends without a
+                        // matching Device.
+                        defaultAPI = parser.getAttributeValue(null, "bestAPI");
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    break;
+            }
+            eventType = parser.next();
+
+        }
+        return defaultAPI;
     }
 
     public static String GetDeviceCapability(){
